Picking a reference in a table cell is slow when there are many candidates. The cell's drop-down only accepts a choice from the list, and typing the start of a name does not lead to it, so the user has to scroll or arrow through everything.

Typing should find the candidate: letters typed in quick succession select the first one whose label starts with them, ignoring case. After a pause of more than a second, or in another row, the search starts afresh. A letter that matches nothing leaves the selection alone. Enter, Esc, Tab, arrows and shortcuts keep working as today.

The constructor builds a single `ComboBoxViewerCellEditor` with `SWT.READ_ONLY`, an array content provider and a label provider, and that is all the setup it gets. `getCellEditor` fills the editor from `UIRefListViewer.getCandidates` for the row being edited. Nothing in this setup listens to the keyboard. The control under this editor is a `CCombo`, which as far as I know has no incremental search of its own: in read-only mode it reacts to arrows but ignores letters while closed. When the list is open, some platforms jump by first letter, but that does not narrow down to a longer name. So the cost of picking grows with the number of candidates.

The obvious alternative is to drop `SWT.READ_ONLY` and let the user type into the field. I don't want that, because the style is what guarantees that only a listed candidate can be chosen, and free text would raise the question of what to do with text that matches no candidate. Filtering the input while typing is another option, but then the list changes under the user and the selected element may vanish from it. Moving the selection while leaving the list intact is the smallest behaviour that solves the problem.

I attach a key listener to the combo behind the editor's viewer, once, in the constructor. The editor is shared by all rows, so registering in `getCellEditor` would stack up one more listener per edit. The labels to compare come from the combo's own items, which are exactly what the user sees, and `getElementAt` on the viewer turns the matching index back into the candidate. That avoids asking the label provider a second time and keeps the comparison honest about what is on screen.

The selection has to go through the viewer's `setSelection` and not through the combo's `select`, because the viewer then notifies its selection listeners. The observable handed to `createBinding` as the target probably depends on that notification. The target-to-model strategy there is `POLICY_CONVERT`, so a typed match should be held until the cell is saved, just like one picked with the mouse, and the converter receives the same kind of element as before.

Take candidates labelled Berlin, Bremen and Hamburg, with Hamburg selected and the list closed. Today, typing b and then r leaves Hamburg selected. With the search, b selects Berlin because it is the first label starting with that letter, and r makes the prefix "br", which selects Bremen. If h follows after 1500 milliseconds, the old prefix is discarded, since 1500 is more than the limit of 1000, and Hamburg is selected. If x is typed right after b instead, no label starts with "bx", so Berlin stays selected and x is dropped; a following r still leads to Bremen.

Some keys must be left alone. Enter, Esc and Tab are control characters, and arrows carry a zero character, which `Character.isISOControl` also accepts, so one check covers them all and the editor goes on handling them. Combinations with a modifier other than Shift are skipped so that shortcuts keep working. The price is that characters typed with AltGr may not take part in the search, which I accept. For letters that do take part I set `doit` to false, since an open list with its own first-letter jump could otherwise move on past the match.

The typed prefix is state on a shared editor, so it needs a clear end. The pause handles it within one cell, and `getCellEditor` empties it so that letters typed in one row never leak into the next, even when the user moves quickly. The pause is measured by subtracting event times as ints, which stays correct if the counter wraps. The constructor signature does not change, so `MDAUIComponentUtils` goes on creating this class as it does now. The comment on `SWT.READ_ONLY` should also say that letters now search.

A test should open the editor on a row with several candidates, send key events to the combo and check the viewer's selection: a one-letter match, a two-letter match in different case, a letter without a match, and a restart after a long gap. It should also check that a prefix left from one row does not affect the next, and that Esc and the arrows leave the prefix untouched. Whether the open list honours `doit` on every platform still has to be checked by hand.

@@ -23,20 +23,37 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.ComboBoxViewerCellEditor;
+import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 
 public class RefPickerEditingSupport extends CompDefEditingSupport {
 
+	// A pause between two keys longer than this, in milliseconds, starts a new search.
+	private static final int SEARCH_TIMEOUT = 1000;
+
 	private ComboBoxViewerCellEditor mCellEditor;
+
+	// The letters of the current search, and the event time of the last one typed.
+	private final StringBuilder mTypedPrefix = new StringBuilder();
+	private int mLastKeyTime;
 
 	public RefPickerEditingSupport(final MDAUIComponentContext pContext, final UIComponentDef pComponentDef,
 			final ColumnViewer pTableOrTreeViewer, final ColumnViewer pColumnViewer) {
 		super(pContext, pComponentDef, pTableOrTreeViewer, pColumnViewer);
 
-		// SWT.READ_ONLY limits the user to the listed candidates; no free text can be typed.
+		// SWT.READ_ONLY limits the user to the listed candidates; typed letters only search them.
 		mCellEditor = new ComboBoxViewerCellEditor(getViewerComposite(), SWT.READ_ONLY);
 		mCellEditor.setContentProvider(ArrayContentProvider.getInstance());
 		mCellEditor.setLabelProvider(new DomainListLabelProvider(pContext.getMetaData()));
+		mCellEditor.getViewer().getCCombo().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(final KeyEvent pEvent) {
+				selectByTypedPrefix(pEvent);
+			}
+		});
 	}
 
 	@Override
@@ -49,7 +66,9 @@
 	@Override
 	protected CellEditor getCellEditor(final Object pElement) {
 		// The casts assume the row is an IDomainSubject and the component def a UIRefPickerDef.
-		// Input is reset on every call so the choices match the row being edited.
+		// Input is reset on every call so the choices match the row being edited, and letters
+		// typed in the previous row are forgotten.
+		mTypedPrefix.setLength(0);
 		mCellEditor.setInput(UIRefListViewer.getCandidates((IDomainSubject) pElement, (UIRefPickerDef) mCompDef));
 		return mCellEditor;
 	}
@@ -68,4 +87,33 @@
 				null);
 	}
 
+	// Selects the first candidate whose label starts with the typed letters, ignoring case. A
+	// letter that leads to no candidate is dropped and the selection stays.
+	private void selectByTypedPrefix(final KeyEvent pEvent) {
+		// Enter, Esc, Tab, arrows and shortcuts keep their usual meaning.
+		if (Character.isISOControl(pEvent.character)
+				|| (pEvent.stateMask & SWT.MODIFIER_MASK & ~SWT.SHIFT) != 0) {
+			return;
+		}
+		// Keeps an open list from jumping to another item by itself.
+		pEvent.doit = false;
+
+		if (pEvent.time - mLastKeyTime > SEARCH_TIMEOUT) {
+			mTypedPrefix.setLength(0);
+		}
+		mLastKeyTime = pEvent.time;
+		mTypedPrefix.append(pEvent.character);
+
+		final String xPrefix = mTypedPrefix.toString();
+		final ComboViewer xViewer = mCellEditor.getViewer();
+		final String[] xLabels = xViewer.getCCombo().getItems();
+		for (int i = 0; i < xLabels.length; i++) {
+			if (xLabels[i].regionMatches(true, 0, xPrefix, 0, xPrefix.length())) {
+				xViewer.setSelection(new StructuredSelection(xViewer.getElementAt(i)), true);
+				return;
+			}
+		}
+		mTypedPrefix.setLength(mTypedPrefix.length() - 1);
+	}
+
 }
